The side chooser forgets which side the user picked last time. The choice is saved under "mode", yet both buttons look the same on every visit. The screen should mark the previously chosen side so returning users, and keypad users, land on it by default.

Today initViews only finds the background and the two buttons, sets the background drawable and wires both buttons to onClick. Each branch of onClick writes either Constants.STAFF_SYSTEM_CODE or Constants.CORP_SYSTEM_CODE under the "mode" preference before finishing. Nothing reads that value back when the chooser opens again. CorpLoginActivity and StaffJobFragment both start this screen, so users come back to it to switch sides, and the screen gives no hint of where they came from.

I want a small helper, called at the end of initViews, that reads "mode" through SharedPreferencesUtils.getParam. It then marks the matching button as selected and requests focus on it. I use setSelected rather than making the button focusable in touch mode. That would turn the first tap into a focus change instead of a click, which would break the one-tap entry the screen relies on. requestFocus still helps in keypad and d-pad navigation. The selected state lets the button background show a highlight, as long as its drawable has a selected state. That drawable probably still has to be checked, but the choice logic stands either way.

I pass Constants.STAFF_SYSTEM_CODE as the default, so getParam reads with the same type that onClick writes. I also don't depend on whether those constants are strings or numbers: I compare String.valueOf of the stored value with String.valueOf(Constants.CORP_SYSTEM_CODE). Any value that is not the corp code, including a missing preference, falls back to the staff button. Staff is the first option anyway. The "uid" logic, the stored "mode" format, the transitions and the back-key handling stay as they are.

With "mode" holding the corp code after an earlier company choice, the current code shows both buttons unselected. The new code marks enter_company selected and focused. On a first install with nothing stored, the current code again shows neither. The new code gets the staff default back and marks enter_staff. A test should cover both stored values and the empty case, and check that exactly one button reports isSelected.

@@ -52,6 +52,8 @@
 		
 		enter_staff.setOnClickListener(this);
 		enter_company.setOnClickListener(this);
+
+		highlightLastChoice();
 	}
 
 	@Override
@@ -98,6 +100,20 @@
 		}
 	}
 
+	private void highlightLastChoice() {
+		// Marks the side stored under "mode" by an earlier visit. Without a stored choice the
+		// staff side is the default, matching its place as the first button.
+		Object mode = SharedPreferencesUtils.getParam(this, "mode", Constants.STAFF_SYSTEM_CODE);
+		Button last;
+		if (String.valueOf(Constants.CORP_SYSTEM_CODE).equals(String.valueOf(mode))) {
+			last = enter_company;
+		} else {
+			last = enter_staff;
+		}
+		last.setSelected(true);
+		last.requestFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves the whole task to the background and returns true to consume the key, so the
